The login binding receives the views of the alternative sign-in row (`imgWechat`, `imgQq`, `imgSina`, their container `layoutOther` and the text view `ivCompositeOther`) but drops them in the constructor. The login screen therefore has no way to hide that row, attach click handlers or change the icons through the binding. These views should be available on the binding like the other login views.

The protected constructor receives every view of the inflated layout but stores only some of them. It keeps the login button, the edit boxes, the captcha image, the keyboard anchor, the root layout, the scroll view and the send-code button in public final fields. Several other parameters are accepted and then ignored: `imgWechat`, `imgQq`, `imgSina`, `layoutOther` and `ivCompositeOther`. Code that holds the binding, such as LoginActivity, which is typed on this base class, cannot reach them. Writing `binding.imgQq.setVisibility(View.GONE)` does not compile today, because no field named `imgQq` exists. Hiding the whole alternative sign-in row through `binding.layoutOther` fails the same way. The only fallback is a `findViewById` lookup on the root view, which defeats the point of a binding.

The fix follows the pattern the class already uses. Each of these views gets a `@NonNull public final` field of the type the constructor parameter already has, and the constructor assigns it right after `captchaImage`. The field names match the parameter names. That way a reader of the parameter list can see which view each field holds.

I considered a single accessor that returns the container and leaves callers to dig into its children. That would tie callers to the row's internal structure, and it would not match how every other view here is exposed. I also considered exposing every ignored parameter, including `layout` and `ivCompositeWelcome`. Those do not belong to this row, and exposing them is not part of this need, so they stay as they are.

The fields are `@NonNull` like their neighbours. The subclass passes every view of the inflated layout, so these arguments should never be null. They are final and set once, which keeps the class comment true: the views are fixed at construction and only `viewModel` can change afterwards.

`weChatLoginButton` is a separate constructor parameter and is already stored. I leave it alone and do not assume it is the same view as `imgWechat`. No existing field changes name, type or value. The `smsCodeInput` and `imgClose` aliases still receive the same views as before. The constructor signature is unchanged, so the `LoginBinding2` subclass compiles as it is. Its `setViewModel` override is unaffected.

A test should inflate the login layout through the binding and check two things. First, `binding.imgQq`, `binding.imgSina`, `binding.imgWechat`, `binding.layoutOther` and `binding.ivCompositeOther` should be the exact instances passed to the constructor. Second, setting `binding.layoutOther` to GONE should hide the row while the phone and code inputs stay visible.

@@ -49,6 +49,25 @@
 
   @NonNull
   public final ImageView captchaImage;
+
+  /*
+   * The alternative sign-in row: its container, its icons and its text view. They are kept so
+   * the screen can hide the row or attach handlers to the icons without looking the views up.
+   */
+  @NonNull
+  public final LinearLayout layoutOther;
+
+  @NonNull
+  public final ImageView imgWechat;
+
+  @NonNull
+  public final ImageView imgQq;
+
+  @NonNull
+  public final ImageView imgSina;
+
+  @NonNull
+  public final TextView ivCompositeOther;
 
   @NonNull
   public final LinearLayout keyboardAnchor;
@@ -103,6 +122,12 @@
     this.smsCodeInput = smsCodeEdit;
     this.phoneEdit = phoneEdit;
     this.captchaImage = captchaImage;
+    // The alternative sign-in views are stored under the same names as their parameters.
+    this.layoutOther = layoutOther;
+    this.imgWechat = imgWechat;
+    this.imgQq = imgQq;
+    this.imgSina = imgSina;
+    this.ivCompositeOther = ivCompositeOther;
     this.keyboardAnchor = keyboardAnchor;
     this.rootLayout = rootLayout;
     this.scrollView = scrollView;
